The code that fills the account info screen repeats itself. The message count and file count sections are the same calculation and formatting written out twice. Every bar in every diagram also carries its own layout parameter cast just to set a weight. A correction to how a count is shown has to be made in both sections, and it is easy to miss one. Please remove this duplication so that each rule exists once. The screen must look exactly as it does now, with the same bar proportions, texts and locale-dependent number formatting.

The two count sections are the clearest repetition here. Each one takes a used value and a limit as doubles, turns them into a percentage, gives the free bar 100 minus that percentage and the used bar the percentage itself. It then prints the used count and a remaining-over-limit text. Only the variables and the binding fields differ between the messages section and the files section.

The second repetition is smaller but more widespread. Each bar's weight is set through a cast of its layoutParams to LinearLayout.LayoutParams. That expression appears nine times: three times for storage, and twice each for transfer, message count and file count. The cast takes up most of each line, so the bar and the weight it receives are hard to pick out.

The cost shows up in maintenance. The explanation of the "%,.0f" pattern and of the remaining-over-limit order sits only beside the message count, although the file count follows the same rules. Anyone who changes the pattern or the percentage in one section has to remember the other, and nothing in the code would reveal that they had drifted apart.

I want two private functions. The first, setWeight, takes a View and a Float and holds the only cast. The second, setCountDiagram, takes the used value, the limit, the two bars and the two text views, and does everything the count sections do today. The explanatory comments move into it, where they apply to both counts.

I considered a general function for every diagram, including storage and transfer, but the sections do not share enough. Storage has three bars, because mail and files both draw on the same total. Transfer has two bars like the counts, but its texts come from getFormattedBytes and are joined with "%s / %s". A shared function would need formatter parameters or flags, which would be harder to read than the repetition it replaces. Those two sections therefore keep their own percentages and use only setWeight.

Another option is to have small functions return the formatted count strings and leave the assignments where they are. That would remove the repeated patterns, but the percentage and the pairing of used and free bars would still exist twice. Passing the views in lets one function own the whole count rule. The local values countMails, countMailsMax, countFiles and countFilesMax stay, because they make the calls readable.

Take 500 messages used with a limit of 2000. The present lines compute 25 percent, so the free bar gets weight 75 and the used bar gets 25. In an English locale the texts are "500" and "1,500 / 2,000". With the new function, used is 500.0 and limit is 2000.0, perc_used is 25, and the same weights and texts follow from the same expressions. For files, 12345 used with a limit of 50000 gives about 24.69 and 75.31 as weights, and the texts "12,345" and "37,655 / 50,000", both before and after.

The odd inputs must also come out unchanged, so I keep the arithmetic in double and convert to Float only at the end, as now. With 2500 used and a limit of 2000, the used weight is 125, the free weight is -25 and the available text reads "-500 / 2,000". With zero used and a zero limit, the division yields NaN for both weights while the texts show "0" and "0 / 0". Clamping or guarding these cases might be worthwhile, but it would change what the screen does, so it does not belong in this work.

Order is preserved as well. In the count sections the free bar is set before the used bar, then the used text, then the available text, and setCountDiagram follows that sequence. Storage still goes mails, files, free, and transfer still goes free, then used. setWeight only assigns the weight field, as the present lines do. I do not add a requestLayout call there, because that would be a separate behavioural decision.

The parameter types need some care. The bars can be passed as View, since the present code already reads layoutParams from them. The labels are passed as TextView, which needs one new import. They are probably plain text views, given that a String is assigned to their text property, but the layout should be checked, and compilation will confirm it.

The main risk in the new shape is argument order. setCountDiagram takes two doubles, two View parameters and two TextView parameters next to each other, so swapping a pair would still compile. I keep the order consistent, with used before limit, used bar before free bar, and used text before available text. At each call site the binding names end in Used and Free, or carry the Available suffix, so a mix-up would be fairly easy to spot in review.

A test that fills the view from an account with distinct figures would pin this down. It should use different used values and limits for messages and files, say 500 of 2000 and 12345 of 50000, and check all four count bars and all four count labels under a fixed English locale. It should also check that the storage and transfer bars receive their own percentages. One case above the limit would record the negative remainder as it stands today, so that any later decision to clamp it is a deliberate one.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -101,12 +102,9 @@
         val free = getFormattedBytes((max - used_mails - used_files).toLong())
         val total = getFormattedBytes(max.toLong())
 
-        (binding.accountInfoDiagramStorageMails.layoutParams as LinearLayout.LayoutParams).weight =
-            perc_used_mails
-        (binding.accountInfoDiagramStorageFiles.layoutParams as LinearLayout.LayoutParams).weight =
-            perc_used_files
-        (binding.accountInfoDiagramStorageFree.layoutParams as LinearLayout.LayoutParams).weight =
-            100 - perc_used_mails - perc_used_files
+        setWeight(binding.accountInfoDiagramStorageMails, perc_used_mails)
+        setWeight(binding.accountInfoDiagramStorageFiles, perc_used_files)
+        setWeight(binding.accountInfoDiagramStorageFree, 100 - perc_used_mails - perc_used_files)
 
         binding.accountInfoMailStorageUsed.text = getFormattedBytes(used_mails.toLong())
         binding.accountInfoFileStorageUsed.text = getFormattedBytes(used_files.toLong())
@@ -124,10 +122,8 @@
         val perc_transfer_used = (TransferUsed / TransferMax * 100).toFloat()
         val TransferFree = getFormattedBytes((TransferMax - TransferUsed).toLong())
         val TransferTotal = getFormattedBytes(TransferMax.toLong())
-        (binding.accountInfoDiagramTransferFree.layoutParams as LinearLayout.LayoutParams).weight =
-            100 - perc_transfer_used
-        (binding.accountInfoDiagramTransferUsed.layoutParams as LinearLayout.LayoutParams).weight =
-            perc_transfer_used
+        setWeight(binding.accountInfoDiagramTransferFree, 100 - perc_transfer_used)
+        setWeight(binding.accountInfoDiagramTransferUsed, perc_transfer_used)
         binding.accountInfoTransferUsed.text = getFormattedBytes(TransferUsed.toLong())
         binding.accountInfoTransferAvailable.text = String.format(
             Locale.getDefault(),
@@ -138,40 +134,53 @@
 
         val countMails = selectedAccount.me!!.mailStorageMessagesUsed.toDouble()
         val countMailsMax = selectedAccount.me!!.mailStorageMessagesLimit.toDouble()
-        val perc_count_mails = (countMails / countMailsMax * 100).toFloat()
-        (binding.accountInfoDiagramCountMailsFree.layoutParams as LinearLayout.LayoutParams).weight =
-            100 - perc_count_mails
-        (binding.accountInfoDiagramCountMailsUsed.layoutParams as LinearLayout.LayoutParams).weight =
-            perc_count_mails
+        setCountDiagram(
+            countMails,
+            countMailsMax,
+            binding.accountInfoDiagramCountMailsUsed,
+            binding.accountInfoDiagramCountMailsFree,
+            binding.accountInfoCountMails,
+            binding.accountInfoCountMailsAvailable
+        )
+
+        val countFiles = selectedAccount.me!!.fileStorageFilesUsed.toDouble()
+        val countFilesMax = selectedAccount.me!!.fileStorageFilesLimit.toDouble()
+        setCountDiagram(
+            countFiles,
+            countFilesMax,
+            binding.accountInfoDiagramCountFilesUsed,
+            binding.accountInfoDiagramCountFilesFree,
+            binding.accountInfoCountFiles,
+            binding.accountInfoCountFilesAvailable
+        )
+
+    }
+
+    /**
+     * Fills one count diagram: the weights of its used and free bars, and the labels below them.
+     */
+    private fun setCountDiagram(
+        used: Double,
+        limit: Double,
+        usedBar: View,
+        freeBar: View,
+        usedText: TextView,
+        availableText: TextView
+    ) {
+        val perc_used = (used / limit * 100).toFloat()
+        setWeight(freeBar, 100 - perc_used)
+        setWeight(usedBar, perc_used)
         // The %,.0f pattern prints the count with the locale's grouping separator and no decimals,
         // e.g. 12345.0 becomes "12,345" in an English locale.
-        binding.accountInfoCountMails.text = String.format(Locale.getDefault(), "%,.0f", countMails)
+        usedText.text = String.format(Locale.getDefault(), "%,.0f", used)
         // The available figure is shown as remaining over limit, e.g. 500 used of 2000 prints
         // "1,500 / 2,000".
-        binding.accountInfoCountMailsAvailable.text =
-            String.format(
-                Locale.getDefault(),
-                "%,.0f / %,.0f",
-                countMailsMax - countMails,
-                countMailsMax
-            )
-
-        val countFiles = selectedAccount.me!!.fileStorageFilesUsed.toDouble()
-        val countFilesMax = selectedAccount.me!!.fileStorageFilesLimit.toDouble()
-        val perc_count_files = (countFiles / countFilesMax * 100).toFloat()
-        (binding.accountInfoDiagramCountFilesFree.layoutParams as LinearLayout.LayoutParams).weight =
-            100 - perc_count_files
-        (binding.accountInfoDiagramCountFilesUsed.layoutParams as LinearLayout.LayoutParams).weight =
-            perc_count_files
-        binding.accountInfoCountFiles.text = String.format(Locale.getDefault(), "%,.0f", countFiles)
-        binding.accountInfoCountFilesAvailable.text =
-            String.format(
-                Locale.getDefault(),
-                "%,.0f / %,.0f",
-                countFilesMax - countFiles,
-                countFilesMax
-            )
-
+        availableText.text =
+            String.format(Locale.getDefault(), "%,.0f / %,.0f", limit - used, limit)
+    }
+
+    private fun setWeight(bar: View, weight: Float) {
+        (bar.layoutParams as LinearLayout.LayoutParams).weight = weight
     }
 
     /**
